When an article plays a video full screen, the adapter puts it in the shared video layout and switches the host to video mode, but only the web page can end that mode. The host cannot ask whether a video is showing, and it cannot leave video mode itself, for example when the user presses back. Releasing the adapter empties the layout, but it never tells the web view the video has gone and it keeps the stale callback. The host should be able to check for and exit full-screen video cleanly, and release should leave no half-open full-screen state.

Today all full-screen state lives inside the anonymous WebChromeClient held in videoClient. Its onShowCustomView stores the CustomViewCallback in a private field of that anonymous class, adds the view to videoLayout and calls listener.showVideoMode. Its onHideCustomView empties videoLayout, calls onCustomViewHidden on the stored callback if there is one, clears it, and calls listener.showArticleMode. Nothing outside the anonymous class can reach that callback, and the adapter has no notion of whether a video is currently up.

So only the web page can end video mode. The host fragment implements PagerListener and is told when to switch, but it has no way to switch back on its own. The usual case is the back button. While a video fills the screen, back should return to the article. Instead the host can only guess from the last showVideoMode it got, and even then it has nothing to call that would make the web view leave full screen.

release has a related gap. It calls videoLayout.removeAllViews and nothing more. If a video is showing at that moment, the view disappears from the layout, but the web view is never told through its callback. The callback stays stored in the client, so a later hide would still signal a web view whose custom view was already dropped.

My plan is to lift the state out of the anonymous class into the adapter. I will add a CustomViewCallback field and a boolean that records whether a video is showing. The client's show sets both. Its hide delegates to a private hideVideo method. I will add two public methods, isVideoShowing and exitVideoMode, and release will go through the same hiding path. Since every route that ends a video then runs one piece of code, the order the existing comment promises holds everywhere: layout emptied first, then the web view signalled, then the listener.

I track showing with a boolean rather than by testing the stored callback or by counting videoLayout's children. The callback field is cleared while hiding is still in progress, as explained below. Counting children would tie the answer to what else might ever be put in the layout. The boolean is set in exactly one place, onShowCustomView, and cleared in exactly one place, hideVideo.

exitVideoMode returns a boolean so a back handler can use it directly. When no video is showing it does nothing and returns false, and the host falls through to its normal back handling. When a video is showing it hides it with the listener enabled and returns true. The host then gets showArticleMode just as if the page had closed the video itself, so its mode switching stays in one place.

release calls hideVideo with the listener turned off. The host calls release while it tears down, and switching its views back to article mode at that point would be pointless at best. What release does gain is the callback signal and the cleared state. After release, isVideoShowing reports false and no stale callback remains. The layout is still emptied first, as before. release's javadoc has to say all this, and so does the header comment, which currently says release only clears the layout.

Re-entrancy is the edge case that needs care. Depending on the WebView version, calling onCustomViewHidden may lead the web view to call onHideCustomView straight back on the same client. The current code calls the callback before nulling the field, so a synchronous re-entry would find the callback still set and signal it again. In hideVideo I copy the callback to a local, null the field and clear the flag, and only then call it. A nested onHideCustomView then finds no callback, empties an already empty layout and calls showArticleMode. That last call also happens today whenever a hide arrives without a matching show, and I keep that behaviour: onHideCustomView still calls the listener even when nothing was shown, so the page's own hides work exactly as they do now.

An example with the present lines: a video goes full screen, and the host later wants out on back. It has no call to make, so the video stays up and the web view stays in full screen until the page closes it. If the host is destroyed instead, release empties the layout, but the callback is never signalled and stays stored.

With the new lines, the same video going full screen sets isVideoShowing to true. A back press calling exitVideoMode empties videoLayout, clears the state, calls onCustomViewHidden once and calls showArticleMode, then returns true. A second back press calls exitVideoMode again, which returns false and touches nothing. If release runs instead while the video is up, the layout is emptied and the callback is signalled once with no listener call, and isVideoShowing then reports false.

Callers stay compatible. The constructor, getItem, getCount, getEventParams and the PagerListener interface do not change, and the host's existing release call still compiles and still empties the layout. The host fragment will probably want to call exitVideoMode from its back handling, but that wiring belongs to the fragment. The shared-client comment still holds as long as it speaks of the adapter keeping only the latest callback, so I will reword it.

A test should pin down several things. isVideoShowing is false before any show, true after onShowCustomView and false after onHideCustomView. exitVideoMode returns false and calls no listener when idle, and returns true with exactly one onCustomViewHidden and one showArticleMode when a video is up. release signals the callback once, never calls showArticleMode, and leaves the layout empty. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden must still be signalled only once.

@@ -3,7 +3,9 @@
  * for the article's URL. All pages share one WebChromeClient. When a page asks to show a custom
  * view, such as full-screen video, that view goes into the shared videoLayout and the
  * PagerListener switches to video mode. Hiding it empties the layout, tells the web view through
- * the stored callback and switches back to article mode. release clears the layout.
+ * the stored callback and switches back to article mode. The host can ask whether a video is
+ * showing and leave video mode itself, for example on back. release clears the layout and tells
+ * the web view, without calling the listener.
  */
 package au.com.belnebex.ui.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * One article page per article of the paging controller. A video that an article plays full
  * screen goes into videoLayout, and the listener switches the screen to video mode and back.
+ * exitVideoMode lets the host close such a video itself.
  */
 public class NewsArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -41,16 +44,20 @@
     private final PagerListener listener;
     private final FrameLayout videoLayout;
     /**
-     * One client serves every page and keeps only the latest callback, so show and hide are
-     * expected to alternate.
+     * Stored so that hiding, from the page or from the host, can tell the web view its custom
+     * view has gone.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private boolean videoShowing;
+    /**
+     * One client serves every page and the adapter keeps only the latest callback, so show and
+     * hide are expected to alternate.
      */
     private final WebChromeClient videoClient = new WebChromeClient() {
-        private CustomViewCallback callback;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Stored so that onHideCustomView can tell the web view its custom view has gone.
-            this.callback = callback;
+            videoCallback = callback;
+            videoShowing = true;
             videoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             listener.showVideoMode();
@@ -58,18 +65,26 @@
 
         @Override
         public void onHideCustomView() {
-            // The layout is emptied before the callback and the listener run, so article mode
-            // comes back with no video view left in it.
-            videoLayout.removeAllViews();
-            // The callback is null when a hide arrives without a matching show. Clearing it after
-            // use stops a second hide from signalling twice.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
+            hideVideo(true);
+        }
+    };
+
+    private void hideVideo(boolean notifyListener) {
+        // The layout is emptied before the callback and the listener run, so article mode
+        // comes back with no video view left in it.
+        videoLayout.removeAllViews();
+        videoShowing = false;
+        // The callback is null when a hide arrives without a matching show. It is cleared before
+        // use, so a hide that the web view sends back from inside it cannot signal twice.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (notifyListener) {
             listener.showArticleMode();
         }
-    };
+    }
 
     public NewsArticlePagerAdapter(FragmentManager fm, NewsArticlePagingController controller, PagerListener listener,
                                    FrameLayout videoLayout, Context context) {
@@ -108,9 +123,30 @@
     }
 
     /**
-     * Drops a video still shown full screen.
+     * Whether an article's video is currently shown full screen in videoLayout.
+     */
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    /**
+     * Leaves full-screen video, for example when the user presses back. The web view is told and
+     * the listener switches back to article mode. Returns false and does nothing when no video is
+     * shown, so the host can fall back to its own handling.
+     */
+    public boolean exitVideoMode() {
+        if (!videoShowing) {
+            return false;
+        }
+        hideVideo(true);
+        return true;
+    }
+
+    /**
+     * Drops a video still shown full screen and tells its web view that the custom view has gone.
+     * The listener is not called, since the host is going away.
      */
     public void release() {
-        videoLayout.removeAllViews();
+        hideVideo(false);
     }
 }
